When the name lookup in getUniqueFolderName fails, or its scope is already cancelled, callers still get the requested name back as though it were free, so a document can be stored under a name already in use. The call should throw instead, so that no unchecked name is used.

getUniqueFolderName sets resultName to nowName, runs the queries in a job started with viewmodelScope.launch, joins that job and then returns resultName. The weak point is join: it only waits for completion and says nothing about how the job ended. If queryDetailWithName throws, the exception goes to the scope, while the calling coroutine, unless it is cancelled too, simply continues with resultName still equal to nowName. If the scope is already cancelled, the launched body never runs and the result is the same. The starting value is therefore indistinguishable from a real answer that the name is free.

Take nowName "Scan" with count 0, where "Scan" is already stored, the scope has a supervisor job and an exception handler, and the first query throws. Today the handler sees the exception and the function still returns "Scan". With async and await, the same call throws the query's exception. Likewise, when a caller in a live coroutine passes a cancelled scope, it gets "Scan" today and will get a CancellationException instead. When the queries succeed, the result stays the same: with "Scan" and "Scan_副本1" taken, it is still "Scan_副本2".

I considered withContext(Dispatchers.IO), which also propagates failures, but it would leave viewmodelScope unused and detach the lookup from the scope that the caller chose. Starting the outer job with async on that same scope keeps its lifetime and dispatcher, and await is the counterpart of join that rethrows. The inner async can stay, because its failure already fails the enclosing job. Catching the exception and inventing a fallback name would only hide the problem in another form.

Callers will notice that the function can now throw. ReadCropActivity assigns its result directly to saveDataFileName, so whether that coroutine copes with an exception still has to be checked. The KDoc should state the new behaviour, and the comment about the join has to go. Tests should use a DAO whose query throws, under a supervisor scope with a handler, and assert that the exception reaches the caller. A second test should pass a cancelled scope and expect a CancellationException, and a third should pin the "Scan_副本2" result.

@@ -134,6 +134,9 @@
      * probes the suffixed name with count+1, count+2 and so on until a lookup finds nothing. For
      * example, with count 0, "Scan" and "Scan_副本1" taken: 1 is taken, 2 is free, so the result is
      * "Scan_副本2".
+     *
+     * If a lookup fails, or viewmodelScope is cancelled before probing ends, the call throws that
+     * failure or a CancellationException, so a returned name has always been checked.
      */
     suspend fun getUniqueFolderName(
         nowName: String,
@@ -143,7 +146,9 @@
     ): String {
         var resultName=nowName
         var counts=count
-        viewmodelScope.launch(Dispatchers.IO) {
+        // resultName starts out as nowName, so a lookup that did not complete must not fall through
+        // to the return below. async keeps the failure for await to rethrow here.
+        viewmodelScope.async(Dispatchers.IO) {
             async {
                 //根据名字来查询数据，重名时追加"_副本"和序号
                 val folder = discriminateDao?.queryDetailWithName(nowName)
@@ -160,8 +165,8 @@
                     }
                 }
             }.await()
-        }.join()
-        // The join above ensures probing has finished before resultName is read.
+        }.await()
+        // The await above ensures probing has finished successfully before resultName is read.
         return  resultName
     }
 }
